The native ad listener reuses any view it finds as the first child of the container and treats it as the ad view, whichever layout it came from. When the same container is later loaded with a different layout, the new assets get registered against the old view's children, and media, body or rating may be bound to views that do not exist. A non-ad first child, such as a placeholder, makes the load crash outright. The container should keep an existing ad view only when it was built from the requested layout. In every other case it should get a fresh one.

Today `onNativeAdLoaded` picks its `NativeAdView` from the shape of the container. An empty container or one whose first child is a `BaseAdView` gets a fresh inflation, with `removeAllViews` in the second case. Any other first child is cast to `NativeAdView` and reused, and a null `from` tells the inserter downstream that no inflation happened. The registration that follows is keyed entirely on `this.layoutId`. It never asks whether the reused view was built from that layout.

That is the gap. `NativeAdLoader` builds this listener with a layout id, an activity and a container, so the same container can plausibly be reloaded with a different layout. Suppose the container already holds a view inflated from 2131492921, the compact layout. A new load now arrives with 2131492918. The current code reuses the compact view and calls `setMediaView((MediaView) findViewById(2131296333))`, and does the same for the price, store and call-to-action ids. If those ids are missing from the compact layout, each lookup probably returns null. The ad is then bound into a layout without media, even though the caller asked for the media layout. The reverse is also wrong. A view from 2131492918 reused for 2131492921 keeps its body, rating and advertiser children, and nothing registers them.

The second failure is harder. If the first child is neither a `BaseAdView` nor a `NativeAdView`, for example a progress indicator or an empty placeholder that a screen puts in the container, the unconditional `(NativeAdView)` cast throws a `ClassCastException` on the main thread. Nothing in the method guards against that.

I want reuse to be decided by the layout and not by the child's class alone. The simplest reliable record of "this view came from layout X" is the root view's tag. The listener sets it right after inflating: `nativeAdView.setTag(layoutId)`, boxed as an `Integer`. A small static helper, `findReusableAdView`, returns the first child only when it is a `NativeAdView` and its tag is an `Integer` equal to the requested id. Otherwise it returns null. In that case the method clears the container and inflates, just as the `BaseAdView` branch does now. The old branch becomes one case of the general rule: anything that is not a matching ad view is replaced. Calling `removeAllViews` on an empty container is harmless, so the empty case needs no separate path.

I considered working out compatibility from the children instead, for instance by checking that every asset id the layout needs is present. That repeats the registration rules in a second place and still cannot tell apart two layouts that share ids but differ in arrangement. I also considered the icon view's tag, but that tag already carries the "fonted" marker, and overloading it would tangle two meanings. The root tag is free as far as this method goes. I still need to check that `NativeAdInserter` and the rest of the feed code do not use the ad view's root tag for anything. That seems unlikely, because the only tag this method reads is the icon's.

The existing contract with the inserter stays as it is. A null inflater still means "reused view, already attached". A non-null inflater still comes with an empty container and a newly inflated view. The icon's "fonted" marker keeps its role. A fresh inflation has an untagged icon and gets typefaces applied, and a reused view of the same layout skips that step as before.

With the reuse rule in place, the registration section is the other half of the job, and it is hard to read because of the bare layout numbers. I am giving the three layouts names in the class: `LAYOUT_WITH_MEDIA` for 2131492918, `LAYOUT_NO_BODY` for 2131492920 and `LAYOUT_COMPACT` for 2131492921. I am also folding the two identical `!= 2131492921` checks into one block. The star rating and advertiser views are still registered in the same order, so the behaviour of registration does not change. The comments around it need rewording so they name the layouts instead of "this layout" and "the second id". The file's header comment also says the listener "picks or inflates" a view. It should now say that it reuses only a view of the same layout.

Here is how two inputs come out. First, a container holding a compact view tagged 2131492921 receives a load for 2131492918. The old code reuses the compact view and registers media against whatever `findViewById(2131296333)` returns there. The new code sees that the tag does not match, clears the container, inflates 2131492918, tags it, and registers all four media-layout assets against views that exist. Second, a container whose first child is a plain placeholder view receives a load for 2131492920. The old code throws on the cast. The new code clears the placeholder and inflates the no-body layout.

One change is visible to callers. A `NativeAdView` that is already in the container but was not inflated by this listener, and so has no `Integer` tag, is now replaced where it used to be reused. In practice the listener itself probably produces every ad view in these containers, so the cost is one extra inflation the first time after the change within a process. Same-layout reloads keep their view as before, and the destroyed-activity path does not change.

A test should pin down four cases. The first is a same-layout reload, where `from` is null and the same view instance is posted. The second is a different-layout reload, where the container is cleared, a new view is inflated and its tag equals the new id. The third is a non-ad placeholder, which must not throw and must be replaced. The fourth is the `BaseAdView` case, which must still end in a fresh inflation. A check on the compact layout should also confirm that the body, star rating and advertiser views stay unregistered, and that the media layout still registers its media, price, store and call-to-action views.

@@ -1,6 +1,7 @@
 /*
- * Callback for the ads SDK's native ad loader that picks or inflates a NativeAdView in the
- * container and registers which child views show which ad assets. It then posts a NativeAdInserter
+ * Callback for the ads SDK's native ad loader that reuses a NativeAdView of the same layout in the
+ * container or inflates a fresh one, and registers which child views show which ad assets. It then
+ * posts a NativeAdInserter
  * to the container to bind and attach the ad. If the activity is already destroyed, the ad is
  * destroyed instead. Which asset views get registered depends on the layout id, and the icon
  * view's tag records whether fonts were already applied.
@@ -27,6 +28,13 @@
     public final Object container;
     public final int layoutId;
 
+    /** Layout that additionally shows the media, price, store and call-to-action assets. */
+    private static final int LAYOUT_WITH_MEDIA = 2131492918;
+    /** Layout without a body view. */
+    private static final int LAYOUT_NO_BODY = 2131492920;
+    /** Compact layout without body, star rating or advertiser views. */
+    private static final int LAYOUT_COMPACT = 2131492921;
+
     public NativeAdLoadedListener(int layoutId, Object activity, Object container) {
         this.activity = activity;
         this.container = container;
@@ -49,41 +57,38 @@
             nativeAd.destroy();
         } else {
             ViewGroup group = (ViewGroup) container;
+            int layoutId = this.layoutId;
+            // The first child is reused only if it is a NativeAdView inflated from this same
+            // layout, which a null inflater signals downstream. Anything else (an empty container,
+            // a BaseAdView, a placeholder or an ad view of another layout) is cleared and replaced
+            // by a fresh inflation tagged with its layout id.
+            NativeAdView nativeAdView = findReusableAdView(group, layoutId);
             LayoutInflater from;
-            // An empty container, or one whose first child is a BaseAdView, is cleared and gets a
-            // fresh inflation. Any other first child is reused as the NativeAdView, which a null
-            // inflater signals downstream.
-            if (group.getChildCount() != 0) {
-                if (!(group.getChildAt(0) instanceof com.google.android.gms.ads.BaseAdView)) {
-                    from = null;
-                } else {
-                    group.removeAllViews();
-                    from = activity.getLayoutInflater();
-                }
+            if (nativeAdView != null) {
+                from = null;
             } else {
+                group.removeAllViews();
                 from = activity.getLayoutInflater();
+                nativeAdView = (NativeAdView) from.inflate(layoutId, null);
+                nativeAdView.setTag(layoutId);
             }
-            int layoutId = this.layoutId;
-            NativeAdView nativeAdView = (NativeAdView) (from != null ? from.inflate(layoutId, null) : group.getChildAt(0));
-            // Only this layout registers the media, price, store and call-to-action views.
-            if (layoutId == 2131492918) {
+            // Only the media layout registers the media, price, store and call-to-action views.
+            if (layoutId == LAYOUT_WITH_MEDIA) {
                 nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(2131296333));
                 nativeAdView.setPriceView(nativeAdView.findViewById(2131296334));
                 nativeAdView.setStoreView(nativeAdView.findViewById(2131296336));
                 nativeAdView.setCallToActionView(nativeAdView.findViewById(2131296331));
             }
             nativeAdView.setHeadlineView(nativeAdView.findViewById(2131296332));
-            // These two layouts register no body view, and the second id also skips the star
-            // rating and advertiser views below.
-            if (!(layoutId == 2131492920 || layoutId == 2131492921)) {
+            // The no-body and compact layouts register no body view, and the compact layout also
+            // skips the star rating and advertiser views below.
+            if (layoutId != LAYOUT_NO_BODY && layoutId != LAYOUT_COMPACT) {
                 nativeAdView.setBodyView(nativeAdView.findViewById(2131296330));
             }
             View findViewById = nativeAdView.findViewById(2131296329);
             nativeAdView.setIconView(findViewById);
-            if (layoutId != 2131492921) {
+            if (layoutId != LAYOUT_COMPACT) {
                 nativeAdView.setStarRatingView(nativeAdView.findViewById(2131296335));
-            }
-            if (layoutId != 2131492921) {
                 nativeAdView.setAdvertiserView(nativeAdView.findViewById(2131296328));
             }
             // The icon view must exist in every layout, because its tag is read unconditionally.
@@ -95,4 +100,23 @@
             group.post(new NativeAdInserter((zzbtx) nativeAd, nativeAdView, layoutId, from, group));
         }
     }
+
+    /**
+     * Returns the container's first child when it is a NativeAdView that an earlier load inflated
+     * from layoutId, or null when the container needs a fresh inflation.
+     */
+    private static NativeAdView findReusableAdView(ViewGroup group, int layoutId) {
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        if (!(first instanceof NativeAdView)) {
+            return null;
+        }
+        Object tag = first.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != layoutId) {
+            return null;
+        }
+        return (NativeAdView) first;
+    }
 }
